The wide mini game list item only hands out its bare views, so any screen that uses it has to write the name, the description and the tag line itself, and has to remember to show or hide the tag line each time. Rows in a list get reused, so one forgotten step leaves the previous game's tag on screen, and a blank tag leaves an empty label. The item should be able to fill its own texts from a game's name, description and tags, showing the first tag with real content and hiding the tag line when there is none. Existing users must keep working unchanged.

The binding today is a holder of views. `msgText1`, `text` and `title` are public final fields with nothing said about what belongs in them, and the only instance method next to them is `getRoot`, which returns `rootLayout`. Everything that turns these views into a game row therefore lives with whoever holds the binding. That is fine for plain texts, but the tag line is more than a plain text, because its visibility has to follow its content.

The game centre page shows what this costs. It sets `title` from the game's name and `text` from its description, then either makes `msgText1` visible and writes `data.tags[0]` into it, or sets it to gone. Two properties have to be kept in step by hand, in two branches, and the rule that ties them together is a property of this row rather than of that page. Any second user of the wide style would have to repeat it.

The binding is used with a recycler adapter, so one row is probably filled many times with different games. That makes every property that is set for one game and not reset for the next a visible fault. A row that showed a tag and then gets a game without one must be told to hide it. A row that hid the line must be told to show it again. A single method that always writes both text and visibility leaves no branch in which one of them can be forgotten.

I want two entry points. `showGame` takes the name, the description and the tags and fills the three views. `showTags` handles only the tag line, and `showGame` calls it, so the rule exists once. Keeping `showTags` public is useful when only the tags of a displayed row change, since the name and description then need not be passed again. I leave the icon out, because the page already loads it through an image library into `image`, and the binding should not pick a loader.

The alternative is to take a single tag instead of the list. It would be a smaller signature, but the caller would still have to index into the list and decide what to do when it is empty, which is the awkward part. Taking the whole list moves that decision to where the view is. I use `List` rather than a looser collection type because the first tag is the one shown, so order matters. The element type is `? extends CharSequence`, which accepts a list of strings and styled text alike.

Choosing the tag goes into a small private helper, `firstShownTag`. It returns the first entry that is not null and has a trimmed length above zero, or null if the list is null, empty or holds only such blanks. `showTags` then has one value to test: null means gone, anything else means visible. The helper is static because it needs nothing from the row, and it sits at the end of the class, after `bind` has thrown its missing-view exception.

Take the tags `["Puzzle", "New"]`. Written by hand, index 0 gives "Puzzle" and the line is visible. Through `showTags` the helper stops at the first entry, so the text is again "Puzzle" and the visibility is `View.VISIBLE`. For the ordinary game nothing looks different, which is what I want: moving a caller over should not alter the rows people already know.

Now take `["", "Puzzle"]`. Taking index 0 yields the empty string, and a caller that only checks whether the list has entries makes the line visible with nothing in it. With the new method the empty entry is skipped and "Puzzle" is shown. For `[" "]` the helper finds nothing, returns null, and the line is gone. An empty list and a null list end the same way, so the caller needs no check before the call.

When there is no tag I also write null into `msgText1`, which a text view treats as empty text. The view is gone anyway, so this is not about what is drawn. It means that a reused row carries no leftover text from an earlier game, should some other code make the line visible later. The cost is one extra `setText` on a hidden view, which is negligible.

The description gets different treatment on purpose. An empty or null description leaves `text` empty but does not touch its visibility. The page sets that text without toggling anything today, and hiding the view could shift the rest of the row, depending on how the layout is built. The same holds for the name in `title`. I write this down in the method's documentation, so that nobody expects all three lines to collapse alike.

There are two limits to the blank check. The tag is displayed exactly as given, so " Puzzle " keeps its spaces; trimming is used only to judge whether there is content. Also, `TextUtils.getTrimmedLength` counts characters up to the ordinary space as blank, so a tag made only of full-width spaces would still be shown. I accept that, as it would be bad data rather than a normal missing tag, and a custom whitespace rule is not worth it here.

Nothing that exists has to move. The three fields stay public, final and non-null under the same names, so code that sets `viewBinding.title.text` or the visibility of `msgText1` directly compiles and behaves as before. The class only gains methods. The field comments should say which value each view holds and point to the method that keeps the tag line consistent, and the opening comment should mention that the class now fills texts as well as finding views. Whether the page's tags are a list or an array has to be checked before it is moved over; an array would need wrapping.

A test can build the binding through its public constructor with plain views and pin the behaviour down. The important case is reuse: call `showGame` with a tagged game, then with one that has no tags, and expect `msgText1` to be gone with empty text, then with a tagged game again and expect it visible. Beside that belong the null list, a list whose first entry is null or blank, and a null description, where `text` ends up empty and its visibility is untouched.

@@ -4,9 +4,13 @@
  * item_mini_game_list_wide and passes the root to bind. bind resolves the five children in a fixed
  * order and, if one is missing, throws a NullPointerException with that ID's name instead of
  * returning. Each returned binding has every field set.
+ *
+ * showGame fills the title, the text and the message text of the item from one game, and showTags
+ * does the message text alone. The image is left to the caller, who chooses how to load it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.List;
 
 /**
  * app小游戏列表宽样式
@@ -45,12 +51,22 @@
     @NonNull
     public final RoundImageView image;
 
+    /**
+     * The tag line. It is gone when the game has no tag to show, so its text and its visibility
+     * belong together. {@link #showTags} sets both.
+     */
     @NonNull
     public final AppCompatTextView msgText1;
 
+    /**
+     * The description of the game.
+     */
     @NonNull
     public final AppCompatTextView text;
 
+    /**
+     * The name of the game.
+     */
     @NonNull
     public final AppCompatTextView title;
 
@@ -72,6 +88,36 @@
     @Override
     public FrameLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the texts of the item from one game. Every call sets all of them, so a reused item
+     * keeps nothing from the game it showed before.
+     * A missing name or description leaves its view empty but does not hide it. Only the tag line
+     * is hidden, as described at {@link #showTags}.
+     *
+     * @param name the name of the game, shown in title
+     * @param desc the description of the game, shown in text
+     * @param tags the tags of the game in order of importance
+     */
+    public void showGame(@Nullable CharSequence name, @Nullable CharSequence desc,
+            @Nullable List<? extends CharSequence> tags) {
+        title.setText(name);
+        text.setText(desc);
+        showTags(tags);
+    }
+
+    /**
+     * Shows the first tag that has content in the tag line, or hides the line if there is none.
+     * The tag is shown as given, without trimming.
+     *
+     * @param tags the tags of the game in order of importance
+     */
+    public void showTags(@Nullable List<? extends CharSequence> tags) {
+        CharSequence tag = firstShownTag(tags);
+        // With no tag the text is cleared too, so the hidden view holds no tag of another game.
+        msgText1.setText(tag);
+        msgText1.setVisibility(tag == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -132,4 +178,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first tag that is neither null nor blank, or null if there is no such tag.
+     */
+    @Nullable
+    private static CharSequence firstShownTag(@Nullable List<? extends CharSequence> tags) {
+        if (tags == null) {
+            return null;
+        }
+        for (CharSequence tag : tags) {
+            if (tag != null && TextUtils.getTrimmedLength(tag) > 0) {
+                return tag;
+            }
+        }
+        return null;
+    }
 }
